Stock locations can only be looked up by their exact nsuk or exact description today. Screens that list the locations of one depot, find locations with no depot, or search descriptions by a typed fragment have to load every row and filter in Java. Passing a null depot to an equality query also silently returns nothing. The entity should offer depot-scoped, unassigned and case-insensitive "contains" lookups, sorted by description. It should also offer shared query and parameter names so callers stop repeating string literals. The existing queries, columns and XML form must stay as they are.

The entity maps stock_location with three fields: the identity-generated nsuk, a descr of at most 30 characters, and an optional many-to-one depot joined on cod. Its named queries are StockLocation.findAll, StockLocation.findByNsuk and StockLocation.findByDescr. The last one is an exact match on s.descr = :descr. That is the whole query surface for a table whose main relationship is to a depot.

The gap is plain from the mapping. The depot association is clearly the way locations are grouped, and the Depot side even carries a stockLocationCollection. Yet nothing here selects locations by depot. A caller either walks that collection, which is probably lazily loaded and unordered, or runs findAll and filters. The same goes for searching descriptions. With only an exact-match query, a user typing "bay" finds a location described exactly "bay" and nothing described "Loading Bay 2".

A second trap is the nullable depot. The field comment says a location may have no depot. The obvious way to ask for those would be to reuse an equality query with a null parameter. In JPQL that becomes s.depot = NULL, which is never true, so the result is empty rather than the unassigned locations. That needs its own query using IS NULL, and the field comment should point to it so the next reader does not fall into the hole.

So I add three named queries next to the existing ones. StockLocation.findByDepot selects WHERE s.depot = :depot ORDER BY s.descr. StockLocation.findWithoutDepot selects WHERE s.depot IS NULL ORDER BY s.descr. StockLocation.findByDescrContaining compares UPPER(s.descr) LIKE UPPER(:descr) with an ESCAPE character, also ordered by descr. The three original queries keep their names and text exactly, so every existing createNamedQuery call behaves as before.

For the escape character I choose '!' rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, so the generated SQL can fail to parse. '!' has no special meaning in string literals anywhere and is unaffected by UPPER. I considered a plain LIKE without ESCAPE, but then a user searching for "50%" or "A_1" would get wildcard matches on characters they meant literally.

Escaping only works if callers build the pattern the same way. So the entity gets a static helper, containsPattern. It wraps a fragment in % on both sides and prefixes every '!', '%' and '_' with '!'. A null fragment yields "%", which matches any non-null description. This sits on the entity because the escape character is fixed in the query text here, and keeping both in one file stops them drifting apart. As a static method it is ignored by both the JPA field mapping, since the @Id sits on a field, and by JAXB, so the XML form does not change.

Two examples. With the present lines, searching "bay" through findByDescr against rows "Loading Bay 2" and "bay" returns only "bay". With the new query and containsPattern("bay"), the parameter is "%bay%". After UPPER on both sides it matches both rows, returned in whatever collation order the database applies to descr. A fragment "50%" becomes "%50!%%". That matches "Shelf 50% full" but not "Shelf 500", whereas an unescaped "%50%%" would match both.

Query names and parameter names are currently string literals that each caller must retype. I add public constants for all six query names and for the nsuk, descr and depot parameters. The annotation strings themselves stay literal, matching the existing style, and the constants simply carry the same values. A test can assert that each constant resolves through the entity manager without an unknown-query error.

Creating a location today takes a no-arg construction followed by two setters. A constructor taking descr and depot makes that one step. It has two parameters, so it cannot clash with the existing Integer constructor even for a call like new StockLocation(null). The no-arg constructor that JPA and JAXB need stays.

I also add belongsTo(Depot), which returns false for a null argument and otherwise asks the argument whether it equals this location's depot. That relies on Depot.equals, which probably compares cod the same way this class compares nsuk. For an unassigned location it returns false for any real depot. Because it is not a getter and has no setter, JAXB does not bind it as a property.

The file header describes the named queries as selecting all rows or matching nsuk or descr exactly. That becomes false, so it needs rewording to mention the depot and containment lookups. The equality, hashing and toString behaviour is untouched, as is the @Size limit on descr. Nothing in the schema changes: no new columns and no change to the join column.

Tests should cover several cases. Escaping: containsPattern("a!b_c%") must give "%a!!b!_c!%%", and containsPattern(null) must give "%". findWithoutDepot must return a row whose depot is null while findByDepot with a null parameter returns nothing, which documents the trap. findByDescrContaining must match regardless of case. Results from findByDepot must come back ordered by descr, and belongsTo must be false for null on either side.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the stock_location table as a JPA entity that can also be written as an XML root
  * element. A row holds a database-generated nsuk, an optional description of up to 30 characters
- * and an optional link to a Depot joined on its cod column. The named queries select all rows or
- * match nsuk or descr exactly. Equality and hashing depend only on nsuk.
+ * and an optional link to a Depot joined on its cod column. The named queries select all rows,
+ * match nsuk or descr exactly, list the locations of one depot or of no depot, or search descr
+ * case-insensitively for a fragment built with containsPattern. Query and parameter names are
+ * exposed as constants. Equality and hashing depend only on nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -28,9 +30,23 @@
 @NamedQueries({
     @NamedQuery(name = "StockLocation.findAll", query = "SELECT s FROM StockLocation s"),
     @NamedQuery(name = "StockLocation.findByNsuk", query = "SELECT s FROM StockLocation s WHERE s.nsuk = :nsuk"),
-    @NamedQuery(name = "StockLocation.findByDescr", query = "SELECT s FROM StockLocation s WHERE s.descr = :descr")})
+    @NamedQuery(name = "StockLocation.findByDescr", query = "SELECT s FROM StockLocation s WHERE s.descr = :descr"),
+    @NamedQuery(name = "StockLocation.findByDepot", query = "SELECT s FROM StockLocation s WHERE s.depot = :depot ORDER BY s.descr"),
+    @NamedQuery(name = "StockLocation.findWithoutDepot", query = "SELECT s FROM StockLocation s WHERE s.depot IS NULL ORDER BY s.descr"),
+    @NamedQuery(name = "StockLocation.findByDescrContaining", query = "SELECT s FROM StockLocation s WHERE UPPER(s.descr) LIKE UPPER(:descr) ESCAPE '!' ORDER BY s.descr")})
 public class StockLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "StockLocation.findAll";
+    public static final String FIND_BY_NSUK = "StockLocation.findByNsuk";
+    public static final String FIND_BY_DESCR = "StockLocation.findByDescr";
+    public static final String FIND_BY_DEPOT = "StockLocation.findByDepot";
+    public static final String FIND_WITHOUT_DEPOT = "StockLocation.findWithoutDepot";
+    public static final String FIND_BY_DESCR_CONTAINING = "StockLocation.findByDescrContaining";
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_DESCR = "descr";
+    public static final String PARAM_DEPOT = "depot";
+    // Escape character declared in the findByDescrContaining query.
+    private static final char LIKE_ESCAPE = '!';
     // Assigned by the database on insert, so it stays null on a new instance until flushed.
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -41,7 +57,8 @@
     @Size(max = 30)
     @Column(name = "descr")
     private String descr;
-    // Has no optional = false, so a location may have no depot.
+    // Has no optional = false, so a location may have no depot. Such locations are found with
+    // findWithoutDepot, because findByDepot with a null parameter compares to NULL and matches nothing.
     @JoinColumn(name = "depot", referencedColumnName = "cod")
     @ManyToOne
     private Depot depot;
@@ -51,6 +68,11 @@
 
     public StockLocation(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    public StockLocation(String descr, Depot depot) {
+        this.descr = descr;
+        this.depot = depot;
     }
 
     public Integer getNsuk() {
@@ -75,6 +97,27 @@
 
     public void setDepot(Depot depot) {
         this.depot = depot;
+    }
+
+    // True only when other is non-null and equal to this location's depot.
+    public boolean belongsTo(Depot other) {
+        return other != null && other.equals(depot);
+    }
+
+    // Builds the descr parameter for findByDescrContaining: the fragment is wrapped in % and any
+    // '!', '%' or '_' in it is escaped so it matches literally. A null fragment matches any descr.
+    public static String containsPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : fragment.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     // Hashes nsuk alone, giving 0 until an insert assigns it.
